The session filter dialog lets the user pick a begin year and month and an end year and month for a custom range. Nothing stops the begin from landing after the end, for example begin June 2021 and end March 2021. Such a filter is saved as it is and posted to the history screens, which then most likely show no sessions and give no hint why. The dialog should keep the range ordered while the user edits it. It should also repair an inverted range that is already stored. What OK saves and posts should never be an inverted range.

The dialog edits one ObHrmSessionFilter in place. Every spinner reports to the single onItemSelected. For the begin and end year it stores the parsed label through getYearValueByLabelPos. For the begin and end month it stores the raw spinner position, which is 0..11. Each of these writes is independent of the others. The end side is never compared with the begin side, so any combination the spinners allow goes straight into the filter. The positive button then saves it with saveSessionFilter and posts it unchanged in a SessionFilterMessage.

That is the gap. A range whose begin lies after its end has no meaning for a session history, and the screens receiving the message probably query sessions between the two points and find nothing. Take begin 2021 with month 5 and end 2021 with month 2. Today all four values are stored and saved exactly so. The same happens when the year spinners cross each other, such as begin 2022 against end 2020. The stored filter also comes back through onResume with no check. That path only repairs a category missing from the list, a year missing from the list and a month outside 0..11, so an inverted range read from storage stays inverted.

To compare two points I fold year and month into one number: the year times 12, plus the month. With this key, 2020 with month 11 gives 24251 and 2021 with month 0 gives 24252, so the order of the keys matches the order in time. The helper maps a month outside 0..11 to 0. That is the same fallback onResume applies before selecting the month spinners, so the comparison judges the position the user actually sees. The range counts as inverted only when the begin key is strictly greater than the end key. Equal keys form a one-month range, and that stays allowed.

The repair itself rests on one question: which side wins? The natural answer is that the side the user just touched wins, and the other side is dragged onto it. If the user moves the begin past the end, the end becomes the begin. If the user moves the end before the begin, the begin becomes the end. The user never sees their own choice undone, only the opposite bound following it. In onResume and on OK there is no user gesture to honour, so there I keep the begin and move the end. A begin that is too late seems the likelier mistake, and either choice yields a valid range.

I split this into two levels. One method works on the filter alone: it checks for inversion, moves one side onto the other and reports whether it changed anything. The other method calls it and, on a change, also moves the spinners of the side that was dragged. It looks up the year position with getYearPosByLabelValue and uses the month directly as the position. The positive button needs only the first level, because the dialog is about to close. onItemSelected and onResume need both, so that the spinners show what will be saved.

The alternatives the code suggests are worse. Refusing the save is awkward. The buttons come from the AlertDialog.Builder, which dismisses the dialog after a button click, so blocking would mean reworking how the dialog closes. The layout also offers no place to show an error. Swapping begin and end silently would reorder both values, which surprises the user more than dragging one bound. Narrowing the end spinner's adapter to years after the begin would rebuild adapters on every change, and it would break the position arithmetic that onResume and onItemSelected share.

Moving a spinner from code loops back into onItemSelected. setSelection is reported to the listener later, on a layout pass, with the position just set. That callback writes the same value back into the filter and runs the range check again. The filter was already repaired before setSelection, so the check finds an ordered range and does nothing. The chain therefore ends after one round. If the dragged spinner already shows the target position, no callback comes at all, which is harmless because the filter holds the right values.

Take the earlier example under the new lines. Begin 2021 with month 2, end 2021 with month 2, and the user picks begin month 5. onItemSelected stores month 5 in the begin. The begin key is 24257 and the end key is 24254, so the range is inverted. The end takes year 2021 and month 5 in the filter, and spinnerMonthEnd is set to position 5. The later callback for spinnerMonthEnd stores 5 again and finds keys 24257 against 24257, which is ordered, so nothing more happens. In the crossing years case, the user lowers the end year to 2020 while the begin is 2022 with month 3. The begin is dragged to 2020 with month 3, and spinnerYearBegin moves to the position of "2020".

In onResume I run the check after all four spinners have their selections. By then the missing-year fallback has already written a valid begin year and end year into the filter. The repair moves the end spinners onto the begin, and this second setSelection simply overrides the one just made before any layout happens. When the spinner callbacks arrive after the restore, they carry consistent values. The filter comes from restoreSessionFilter just before, so it is not null at this point. The check still guards against a null filter, even though the OK path already returns before reaching it when the filter is null.

The check runs whether or not the user-selected checkbox is set. In preset mode the range spinners are hidden, but their values still live in the same filter object and are saved with it. An inverted range stored while hidden would reappear inverted as soon as the user ticks the box. Keeping the data ordered at all times is simpler than tying the rule to the visible mode. It also changes nothing for presets, which are driven by the radio group.

On OK, the filter-only repair runs between the existing null return and saveSessionFilter. Normally the spinner callbacks will already have ordered the range. The save path should still not depend on those asynchronous callbacks having arrived before the tap. As a result, subscribers of the SessionFilterMessage and the stored filter never see an inverted range, which is the one change a caller notices. Cancel stays as it is: it discards everything, including any repair, and the next onResume repairs the stored filter again.

Some comments need updating. The file header says every listener writes changes into the filter; it should also state the ordering rule. The comment at the top of onItemSelected should say that begin and end changes are checked. The javadoc of the positive listener should say what it repairs before saving. No name that another class uses changes. The activity and the test still construct the fragment and show it exactly as before.

A test built on the existing dialog test should select a begin year after the end year and assert two things: the filter's end year equals the begin, and the end spinner moved to match. The mirror case should move the end before the begin and assert that the begin follows. A third case should store an inverted filter through the repository, show the dialog and check that the stored end is set to the begin. It should also press OK and assert that the saved filter is ordered. Equal begin and end must pass through untouched.

@@ -4,8 +4,10 @@
  * repositories on the application's BoxStore, and onCreateDialog inflates and wires the views.
  * onResume then restores the filter and pushes its values into the spinners, checkbox and radio
  * group. Every listener writes the user's changes into the shared mObHrmSessionFilter, and OK
- * saves it and posts it on the EventBus. The views must exist before onResume runs, because it
- * sets their selections without null checks.
+ * saves it and posts it on the EventBus. The begin year and month are never left after the end:
+ * moving one side past the other drags the other side along, and an inverted range read from
+ * storage is repaired on resume and again before saving. The views must exist before onResume
+ * runs, because it sets their selections without null checks.
  */
 package com.dalrono.whatsheartwithlivedata.activities.history_calendar_charts.sessions_filter;
 
@@ -181,6 +183,27 @@
     }
 
     /**
+     * Folds a year and a month (0..11) into one comparable number, so 2020 with month 11 gives
+     * 24251 and 2021 with month 0 gives 24252; a month outside 0..11 counts as 0, the same
+     * fallback onResume uses for the month spinners.
+     */
+    private int getRangeKey(int year, int month) {
+        if(month < 0 || month > 11) month = 0;
+        return year * 12 + month;
+    }
+
+    /**
+     * True when the begin year and month lie after the end year and month; an equal begin and end
+     * is a valid one-month range.
+     */
+    private boolean isRangeInverted() {
+        if(mObHrmSessionFilter == null) return false;
+        int beginKey = getRangeKey(mObHrmSessionFilter.getYearBegin(), mObHrmSessionFilter.getMonthBegin());
+        int endKey   = getRangeKey(mObHrmSessionFilter.getYearEnd(), mObHrmSessionFilter.getMonthEnd());
+        return beginKey > endKey;
+    }
+
+    /**
      * Each spinner gets its own adapter, and each year spinner builds its own year list; positions
      * in these adapters are what onItemSelected and onResume translate to and from filter values.
      */
@@ -249,6 +272,43 @@
         if(radioButton != null) {
             radioButton.setChecked(true);
         }
+    }
+
+    /**
+     * Repairs an inverted range in the filter alone. With keepBegin the end is moved onto the
+     * begin, otherwise the begin is moved onto the end; returns whether anything was changed.
+     */
+    private boolean normalizeRange(boolean keepBegin) {
+        if(!isRangeInverted()) return false;
+        if(keepBegin) {
+            int month = mObHrmSessionFilter.getMonthBegin();
+            if(month < 0 || month > 11) month = 0;
+            mObHrmSessionFilter.setYearEnd(mObHrmSessionFilter.getYearBegin());
+            mObHrmSessionFilter.setMonthEnd(month);
+        }
+        else {
+            int month = mObHrmSessionFilter.getMonthEnd();
+            if(month < 0 || month > 11) month = 0;
+            mObHrmSessionFilter.setYearBegin(mObHrmSessionFilter.getYearEnd());
+            mObHrmSessionFilter.setMonthBegin(month);
+        }
+        return true;
+    }
+
+    /**
+     * Repairs an inverted range and moves the spinners of the side that was dragged, so the
+     * dialog shows what will be saved. The selections set here come back through onItemSelected
+     * with the values already stored, which finds the range ordered and stops there.
+     */
+    private void keepRangeOrdered(boolean keepBegin) {
+        if(!normalizeRange(keepBegin)) return;
+        Spinner yearSpinner  = keepBegin ? spinnerYearEnd  : spinnerYearBegin;
+        Spinner monthSpinner = keepBegin ? spinnerMonthEnd : spinnerMonthBegin;
+        int year  = keepBegin ? mObHrmSessionFilter.getYearEnd()  : mObHrmSessionFilter.getYearBegin();
+        int month = keepBegin ? mObHrmSessionFilter.getMonthEnd() : mObHrmSessionFilter.getMonthBegin();
+        int yearPos = getYearPosByLabelValue(year);
+        if(yearSpinner != null && yearPos >= 0) yearSpinner.setSelection(yearPos);
+        if(monthSpinner != null) monthSpinner.setSelection(month);
     }
 
     private void    setViewsVisibility() {
@@ -363,7 +423,8 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
         // Spinners report selections here, including those set from onResume, so restoring a
-        // position writes the matching value back into the filter.
+        // position writes the matching value back into the filter. After a begin or end change
+        // the range is checked, and an inverted one is repaired by dragging the other side.
         switch (adapterView.getId()) {
             case R.id.spinnerActivityCategory: {
                 // The position is turned into a category id through the Value array; position 2
@@ -377,20 +438,26 @@
                 // 1 stores 2020.
                 int yearPos = getYearValueByLabelPos(pos);
                 mObHrmSessionFilter.setYearBegin(yearPos);
+                // A begin after the end drags the end along, so the range stays ordered.
+                keepRangeOrdered(true);
                 break;
             }
             case R.id.spinnerYearEnd: {
                 int yearPos = getYearValueByLabelPos(pos);
                 mObHrmSessionFilter.setYearEnd(yearPos);
+                // An end before the begin drags the begin along instead.
+                keepRangeOrdered(false);
                 break;
             }
             case R.id.spinnerMonthBegin: {
                 // Months are stored as the raw spinner position, so the first month entry is 0.
                 mObHrmSessionFilter.setMonthBegin(pos);
+                keepRangeOrdered(true);
                 break;
             }
             case R.id.spinnerMonthEnd: {
                 mObHrmSessionFilter.setMonthEnd(pos);
+                keepRangeOrdered(false);
                 break;
             }
         }
@@ -444,6 +511,9 @@
         if(monthPos < 0 || monthPos > 11) monthPos = 0;
         spinnerMonthEnd.setSelection(monthPos);
 
+        // A stored range whose begin lies after its end is repaired by moving the end onto the
+        // begin, both in the filter and in the end spinners selected just above.
+        keepRangeOrdered(true);
 
         // setViewsVisibility is called explicitly because setChecked fires the checkbox listener
         // only when the state actually changes.
@@ -459,8 +529,9 @@
     }
 
     /**
-     * Persists the edited filter, then posts a SessionFilterMessage carrying the same filter
-     * object on the default EventBus so subscribers can apply it.
+     * Persists the edited filter, after moving an inverted end onto the begin, then posts a
+     * SessionFilterMessage carrying the same filter object on the default EventBus so
+     * subscribers can apply it.
      */
     class    PositiveButtonClickListener implements DialogInterface.OnClickListener {
 
@@ -470,6 +541,9 @@
             // returns at once.
             if(mObHrmSessionFilter == null) return;
 
+            // The spinner callbacks normally keep the range ordered already; this makes sure no
+            // inverted range is saved even if they have not arrived yet.
+            normalizeRange(true);
             mObHrmSessionFilterRepository.saveSessionFilter(mObHrmSessionFilter);
             SessionFilterMessage    sessionFilterMessage = new SessionFilterMessage();
             sessionFilterMessage.setSessionFilter(mObHrmSessionFilter);
